When a recipient list holds an entry with no usable address, sending over SSL quietly drops every entry after it, while the plain SMTP path just skips the empty one. The same mail can therefore reach different people depending on the account's settings, and nothing tells the sender that someone was left out. Both ways of sending should follow one set of rules for recipients, subject, body and attachments: skip an unusable entry, in To, Cc and Bcc alike, and keep the rest in order. Mail without such entries should go out as it does today.

The two send methods each assemble the message on their own. Both walk the three recipient lists, cut off everything up to the first ')', set the subject, put the body in a first part and give each non-null attachment its own part. The transports differ for good reason, but the assembly has no reason to differ, and in one respect it does.

The difference is how an entry with no address is treated. In send, each entry is tested with StringUtil.isNull and only a usable one reaches addRecipient, so the loop simply moves on past an empty one. In sendMailSSL, an array is sized to the whole list, and the first empty entry triggers Arrays.copyOfRange from 0 to i followed by a break. That shrinks the array to what has been filled so far and abandons the rest of the list.

The truncation looks like a way to avoid null slots in a fixed-size array. If the loop merely continued, toArray[i] would stay null and setRecipients would receive a hole. So the cause is the choice of a preallocated array, and the break is its side effect. Adding addresses one at a time removes the need for either.

Take a To list of "a@x", "" and "b@x". Under the present SSL code the array starts with three slots, slot 0 is filled, and at index 1 the copy keeps the range 0 to 1, so only "a@x" is set as a recipient. The present send gives "a@x" and "b@x" for the same list. With one shared loop, both methods give "a@x" and "b@x", in that order.

A second example is an entry that consists only of a prefix, such as "Team)" followed by "Sales)sales@x". The text after the first ')' of "Team)" is empty, so today the SSL path cuts the array to length zero and no To recipient is set at all. With the shared rule, "Team)" is skipped and "sales@x" is used. This case matters because an entry like that looks filled in to whoever typed or picked it.

What makes this worth fixing is that the loss is silent. Shortening the array raises no exception, and these methods report failure only through an exception turned into false. With one good address ahead of the gap, the SSL path can probably deliver to that address and return true. The sender sees success while part of the list has never been contacted.

The smallest fix would be to replace the break in three places with a list that collects usable addresses. That would cure the symptom but leave six recipient loops and two copies of the body and attachment code, which is exactly how the two paths have drifted apart. I prefer to have a single place fill the message, called from both methods, so that the next change to these rules cannot land in only one of them.

I take the rule from send rather than inventing a new one. Its loop already does what is wanted: null list means nothing to add, an empty entry is skipped, everything else is added in order through addRecipient. Moving that behaviour into a helper that takes the recipient type and the list means the plain path keeps its results, and only the SSL path changes. It also makes To, Cc and Bcc one loop instead of three variants.

Some things must stay outside the shared part. The sender is one: send falls back to a fixed label when the display name cannot be obtained, whereas the SSL method deliberately has no such fallback and fails. The sent date is another, since the SSL method sets it explicitly after the content, and saveChanges stays in send. Merging those would change results nobody asks to change, so the shared step covers recipients, subject and content only, and each method keeps its own lines around it.

The body and attachment code is equivalent in both places today, apart from a local DataSource variable. The shared version keeps the same sequence: a MimeMultipart, the text part first, then one part per non-null path, named with the text after the last '/' and passed through MimeUtility.encodeText. A path of "/sdcard/d/report.pdf" still yields "report.pdf". A null attachment list still gives a message with just the body part, and null paths are still passed over.

There is one consequence a caller can notice beyond the extra recipients. An entry after a gap is now actually parsed by InternetAddress on the SSL path. If it is malformed, parsing throws and the method returns false, where today the entry is never looked at. I think that is right: send behaves that way already, and a refusal is better than a success that ignores part of the list. A null entry inside a list still raises an exception on indexOf when it is reached, as in both present loops.

On the SSL path, setRecipients gives way to addRecipient. On a message that has just been created the two should come to the same thing, because there are no earlier recipients to replace. When every entry is empty, the present code passes an empty array and the new code adds nothing, so no address of that type is set either way, and the static Transport.send should still refuse a message with no recipients at all. Callers need no change: one passes To and Cc with a null Bcc and picks either method, another passes only To, and null lists are simply passed over.

Moving the code into private methods means checked exceptions must be declared. Address and message calls throw MessagingException or subclasses of it, and encodeText throws UnsupportedEncodingException, so both need importing, while Arrays has no remaining use and can go. The exceptions still surface inside the try blocks of the two public methods, so they still become a false return. The class comment and the one on the recipient fields should also state the skip rule, since it now holds for both paths.

A test should pin the recipients rather than the delivery. Against a local test SMTP server, I would send To, Cc and Bcc lists with an empty entry at the start, in the middle and at the end, through both methods, and check that the accepted addresses match and keep their order. Further cases worth holding are a prefix-only entry, a list with only empty entries, a malformed address after an empty one returning false, and a null attachment between two real ones still producing two attachment parts after the body.

@@ -3,8 +3,8 @@
  * subject, body and attachment paths with setMailContent, since both send methods only read these
  * fields. send connects a transport explicitly with the credentials; sendMailSSL uses SSL sockets
  * with an Authenticator and the static Transport.send. Both keep only the text after the first ')'
- * of each address, put the body text in the first part and each non-null attachment file in its
- * own part, and return false instead of throwing on any exception.
+ * of each address, skip entries that leave no address, put the body text in the first part and each
+ * non-null attachment file in its own part, and return false instead of throwing on any exception.
  */
 package app.mail;
 
@@ -12,8 +12,8 @@
 
 import constant.Global;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +24,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -39,7 +40,7 @@
 public class SendMail {
 	/**
 	 * Address entries may carry a prefix ending in ')'; only the text after it is used as the
-	 * address.
+	 * address. An entry that leaves no address is skipped; the entries after it still count.
 	 */
 	List<String> to, ccList, bccList;
 	private String subject;private String content;private ArrayList<String> Adjunct;
@@ -47,6 +48,46 @@
 		this.to = to; this.ccList = ccList; this.bccList = bccList;}
 public	 void setMailContent(String subject, String content, ArrayList<String> Adjunct) {
 		this.subject = subject;	this.content = content; this.Adjunct = Adjunct;}
+/**
+ * Fills in what both send methods share: recipients, subject, body and attachments. The sender and
+ * the sent date are left to the caller.
+ */
+private void fillMessage(MimeMessage message) throws MessagingException, UnsupportedEncodingException {
+		addRecipients(message, Message.RecipientType.TO, to);
+		addRecipients(message, Message.RecipientType.CC, ccList);
+		addRecipients(message, Message.RecipientType.BCC, bccList);
+		message.setSubject(subject);
+		message.setContent(buildContent());}
+/**
+ * Adds the usable entries in list order. An empty address is skipped without ending the loop: for
+ * "a@x", "", "b@x" both "a@x" and "b@x" are added. A null list adds nothing.
+ */
+private void addRecipients(MimeMessage message, Message.RecipientType type, List<String> entries) throws MessagingException {
+		if(entries==null) return;
+		for(String entry:entries){
+			int index = entry.indexOf(')');
+			String k = index<0 ? entry : entry.substring(index+1);
+			if(!StringUtil.isNull(k))
+				message.addRecipient(type, new InternetAddress(k));}}
+/**
+ * The body goes in as plain text in the first part; attachments follow in list order, and null
+ * paths are passed over.
+ */
+private Multipart buildContent() throws MessagingException, UnsupportedEncodingException {
+		Multipart multipart = new MimeMultipart();
+		BodyPart contentPart = new MimeBodyPart();
+		contentPart.setText(content);
+		multipart.addBodyPart(contentPart);
+		if(Adjunct!=null)
+			for(String ad:Adjunct)
+				if(ad!=null){ BodyPart messageBodyPart = new MimeBodyPart();
+					DataSource source = new FileDataSource(ad);
+					messageBodyPart.setDataHandler(new DataHandler(source));
+					// The part name is the text after the last '/', so "/sdcard/d/report.pdf"
+					// becomes "report.pdf", MIME-encoded when it has non-ASCII characters.
+					messageBodyPart.setFileName(MimeUtility.encodeText(ad.substring(ad.lastIndexOf('/')+1)));
+					multipart.addBodyPart(messageBodyPart);}
+		return multipart;}
 /**
  * Sends over a plain SMTP session with auth on, and returns true only after sendMessage has
  * returned.
@@ -66,32 +107,7 @@
        	try{ message.setFrom(new InternetAddress(user,Global.userInfo.getName()));
        	}catch(Exception e){message.setFrom(new InternetAddress(user, "未登录没取到用户名"));}
        	 
-       	 if(to!=null){ for ( String t:to){int index = t.indexOf(')'); String k;
-            if(index<0 ) k = t;
-            else  k = t.substring(index+1);
-            if(!StringUtil.isNull(k))
-       		 message.addRecipient(Message.RecipientType.TO, new InternetAddress(k));}}
-       	   if(ccList!=null){for (String c:ccList){int index = c.indexOf(')'); String k;
-           if(index<0 ) k = c;
-           else  k = c.substring(index+1);     
-          if(!StringUtil.isNull(k))message.addRecipient(Message.RecipientType.CC, new InternetAddress(k));}}  
-             if(bccList!=null){ for ( String m:bccList){  int index = m.indexOf(')');
-             if(index>=0) m = m.substring(index+1); 
-             if(!StringUtil.isNull(m))message.addRecipient(Message.RecipientType.BCC ,new InternetAddress(m)); }}
-			 // The body goes in as plain text in the first part; attachments follow in list order.
-			 message.setSubject(subject);Multipart multipart = new MimeMultipart();
-			 BodyPart contentPart = new MimeBodyPart(); contentPart.setText(content);
-			 multipart.addBodyPart(contentPart);
-			 if(Adjunct!=null)
-			        for( String ad:Adjunct)
-				        if(ad != null){  BodyPart messageBodyPart = new MimeBodyPart();
-				           messageBodyPart.setDataHandler(new DataHandler( new FileDataSource(ad)));
-				           // The part name is the text after the last '/', so
-				           // "/sdcard/d/report.pdf" becomes "report.pdf", MIME-encoded when it has
-				           // non-ASCII characters.
-				           messageBodyPart.setFileName(MimeUtility.encodeText(ad.substring(ad.lastIndexOf('/')+1)));
-				          multipart.addBodyPart(messageBodyPart);}
-			  message.setContent(multipart);
+			  fillMessage(message);
 			  message.saveChanges(); 
 				 // Credentials are passed to connect directly, since this session has no
 				 // Authenticator.
@@ -125,50 +141,7 @@
 		  // Unlike send, there is no fallback here: if the display name lookup throws, the method
 		  // returns false.
 		  msg.setFrom(new InternetAddress(user,Global.userInfo.getName()));//指定mail属性（from 发送者）
-		  InternetAddress [] toArray ;
-		  if(to!=null) { toArray = new InternetAddress[to.size()];
-		  for(int i=0;i<to.size();i++){
-        	int  index = to.get(i).indexOf(')');String k;
-        	if(index<0 ) k = to.get(i);
-        	else  k = to.get(i).substring(index+1);
-        	// The first empty address cuts the array at that point: for "a@x", "", "b@x" only
-        	// "a@x" is kept, so entries after an empty one are dropped.
-        	if(StringUtil.isNull(k))
-        	{   toArray =Arrays.copyOfRange(toArray,0, i);
-        		break;} 
-            toArray[i] = new InternetAddress( k )		;}		
-		  msg.setRecipients(Message.RecipientType.TO, toArray);}	
-		  if(ccList!=null) { toArray = new InternetAddress[ccList.size()];
-		  for(int i=0;i<ccList.size();i++){ int  index = ccList.get(i).indexOf(')');String k;
-        	if(index<0 ) k = ccList.get(i);
-        	else  k = ccList.get(i).substring(index+1);
-        	if(StringUtil.isNull(k))
-        	{toArray =Arrays.copyOfRange(toArray,0, i);
-        	break;} 
-			toArray[i] = new InternetAddress(k);
-		    } msg.setRecipients(Message.RecipientType.CC, toArray);}
-		  if(bccList!=null) { toArray = new InternetAddress[bccList.size()];
-		  for(int i=0;i<bccList.size();i++){
-	       int  index = bccList.get(i).indexOf(')');String k;
-       	if(index<0 ) k = bccList.get(i);
-       	else  k = bccList.get(i).substring(index+1);
-       	 if(StringUtil.isNull(k))
-       	{toArray =Arrays.copyOfRange(toArray,0, i);
-       	break;} 
-			toArray[i] = new InternetAddress(k);
-		  } msg.setRecipients(Message.RecipientType.BCC, toArray);}
-		  msg.setSubject(subject);//邮件标题
-		  Multipart multipart = new MimeMultipart(); 
-		  BodyPart contentPart = new MimeBodyPart();
-		  contentPart.setText(content);
-		  multipart.addBodyPart(contentPart);
-		  if(Adjunct!=null)
-		  	 for( String ad:Adjunct)
-			 	  if(ad != null){ BodyPart messageBodyPart = new MimeBodyPart(); DataSource source = new FileDataSource(ad);
-			           messageBodyPart.setDataHandler(new DataHandler(source));
-			           messageBodyPart.setFileName(MimeUtility.encodeText( ad.substring(ad.lastIndexOf('/')+1) ));
-			          multipart.addBodyPart(messageBodyPart);}
-		  msg.setContent(multipart);
+		  fillMessage(msg);//收件人、标题、正文和附件
 		  msg.setSentDate(new Date());//邮件发送日期
 		  // Opens the connection, sends to all recipients on the message, and closes it in one
 		  // call.
